The transaction list for an account always shows every transaction in the chosen date range. When someone only wants to look at the expenses, or only the transfers, of an account, they have to scan the whole list by eye. The form should offer an optional restriction to a single transaction type. The running balance on each shown row must stay the true balance of the account after that transaction, as if nothing were hidden. The title should say when the list is narrowed. Existing callers that never ask for the restriction must see exactly what they see today.

Today loadItems walks every record that TransactionLedger.listEntries returns for the account and date range. For each one it builds a row label according to tr.type and adds a TimedItem to the list. Then it adjusts the running balance and stores it in tr.balance, and rowValues later formats that value into column 3. There is no way to keep a row out of the list. The only filtering knobs are the dates and includeAll, and those are passed to the ledger query. So the set of rows always equals the set of records, and any narrowing by type is left to the user's eyes.

The restriction has to be done in this form rather than in the query. The balance logic depends on seeing every record. If listEntries were asked for only one type, the carried-in balance from balanceAt would still be right. But every transfer or expense of another type inside the range would vanish from the running sum, and column 3 would drift away from the real account balance. So the records vector and the balance loop stay complete, and only the addItem call becomes conditional.

To make that clean, I reorder the loop body. The balance adjustment and the tr.balance assignment come first. Then a check skips the rest of the iteration when a type filter is set and tr.type differs from it. Only after that is the label built and the row added. Adding the item after the balance update changes nothing about the item itself, because TimedItem only receives the id, label, date and amount, none of which depends on balance. The long nested conditional for the label moves as it is, with its comment. The comment about the self-transfer case stays with the balance branch it describes.

The option itself is a new field that holds the wanted type, with -1 meaning every type. The field starts at -1, so MainMenuScreen4, which only calls the constructor and setFilter, gets exactly today's list. A separate public setter sets the field. I considered widening setFilter with a fourth argument. But setFilter's three-argument form is already used, and a separate setter keeps that call untouched without an overload that just forwards a default. The setter validates its argument against Transaction.TYPE_LABELS.length, the same array rowValues indexes with tr.type. Any value outside 0 to length-1, negative or too large, resets the filter to -1. That way the title code can index TYPE_LABELS with the stored value without ever going out of bounds. Like setFilter, the setter has to be called before loadItems, and I say so in its comment and in the class comment.

The header should make the narrowing visible, otherwise a filtered list looks like a complete one. paintHeader currently encodes a fixed prefix plus accountName(accountId) on every paint. I keep that string exactly as it is and, when the filter is set, append the type's label from Transaction.TYPE_LABELS in parentheses before encoding. With the filter at -1 the encoded text is identical to today's.

rowValues needs no change. It looks transactions up in records by item.id, and records still holds every transaction, so a shown row finds its transaction and its stored balance as before. Hidden transactions simply never get a row to be selected. onCommand is unaffected too. It works on the selected item's id, and the detail screen and the DateTimeScreen branch behave the same.

Here is an example with the numbers from the loadItems javadoc: a carried-in balance of 1000, then a type 0 record of 200 from this account, then a type 1 record of 50 paid to it. Today, and with no filter, the list has two rows whose column 3 reads 800 and 850. With the filter set to 1, the loop still subtracts the 200 and stores 800 on the first record, but skips its row. It then adds 50, stores 850, and adds the income row. The list shows a single row whose balance reads 850, not 1050. That is the account's real balance after that income.

There are some edge cases. A type 3 record while includeAll is false does not move the balance, yet it is still listed when the filter is 3, just as it is listed today without a filter. A type 2 transfer where this account is both source and payee keeps its single subtraction. If the filter matches no record in the range, the list is simply empty, which is the same outcome as an empty date range. An out-of-range type passed to the setter behaves like no filter rather than throwing.

A test along the lines of the ledger test should pin down three things. With a type filter set, every listed row's transaction has that type. Each listed row's column 3 equals the balance computed over all transactions up to and including it, not just the shown ones. And without calling the setter, the row count and balances match today's output. A setter call with an invalid type should produce the unfiltered list.

Finally, the class comment describes the form's contract, including the ordering rule for setFilter. So it gains one sentence about the new option, its ordering rule and the fact that balances still cover every transaction. No other comment becomes false, because the label and balance comments move with the code they describe.

@@ -2,7 +2,9 @@
  * Lists one account's transactions for a date range and keeps a running balance. Each row holds a
  * label, date and amount, and for the selected row ColumnListForm shows the two parties, a type
  * label and the balance in its column block. setFilter has to be called before loadItems, which
- * parses fromDate. Group, account and payee names are loaded on first use and cached in vectors
+ * parses fromDate. setTypeFilter may also be called before loadItems to list only one transaction
+ * type; the running balance still counts every transaction in the range, so shown balances match
+ * the unfiltered list. Group, account and payee names are loaded on first use and cached in vectors
  * for the form's lifetime. Command 0 returns to owner; command 1 opens a detail screen for the
  * selected row, or a DateTimeScreen if its id is negative.
  */
@@ -26,6 +28,8 @@
 	private String toDate;
 	private Vector records = null;
 	private Vector payees = null;
+	// Index into Transaction.TYPE_LABELS of the only type to list, or -1 to list every type.
+	private int typeFilter = -1;
 
 	public TransactionListForm(BufferedScreen parent, int accountId) {
 		// The three strings become the left, right and center texts, and the four headers are the
@@ -45,6 +49,15 @@
 		fromDate = from;
 		toDate = to;
 		includeAll = all;
+	}
+
+	/**
+	 * Limits the listed rows to one transaction type, given as an index into
+	 * Transaction.TYPE_LABELS; any other value lists every type again. Like setFilter it has to be
+	 * called before loadItems. The running balance still takes every transaction into account.
+	 */
+	public final void setTypeFilter(int type) {
+		typeFilter = (type >= 0 && type < Transaction.TYPE_LABELS.length) ? type : -1;
 	}
 
 	/**
@@ -71,6 +84,22 @@
 		long balance = TransactionLedger.getInstance().balanceAt(accountId, AccountSource.getInstance().getOpeningBalance(accountId), before);
 		for (int i=0; i<records.size(); i++) {
 			Transaction tr = (Transaction) records.elementAt(i);
+			// When this account is both source and payee of a type 2 transfer, only the first
+			// branch applies, so the amount is subtracted once and not added back.
+			if ((tr.accountId == accountId) && (tr.type == 0 || tr.type == 2))
+				balance-=tr.amount;
+			else if ((tr.payeeId == accountId) && (tr.type == 1 || tr.type == 2))
+				balance+=tr.amount;
+			else if (all && (tr.accountId == accountId) && (tr.type == 3)) {
+				balance-=tr.amount;
+			}
+			// Each transaction keeps the balance after its own effect, which rowValues formats
+			// later.
+			tr.balance = balance;
+			// With a type filter set, rows of other types are left out of the list, but they have
+			// already moved the balance above, so the shown balances match the unfiltered list.
+			if (typeFilter >= 0 && tr.type != typeFilter)
+				continue;
 			// Row label by type: 0 and 3 through costGroupName, 1 through incomeGroupName, 2 names
 			// the other account with a direction prefix, and any other type is blank.
 			addItem(new TimedItem(tr.id, (tr.type == 0) ?
@@ -83,18 +112,6 @@
 												: "\u0627\u0646.\u0627\u0632 " + accountName(tr.accountId)
 										: ""
 					, tr.date, tr.amount));
-			// When this account is both source and payee of a type 2 transfer, only the first
-			// branch applies, so the amount is subtracted once and not added back.
-			if ((tr.accountId == accountId) && (tr.type == 0 || tr.type == 2))
-				balance-=tr.amount;
-			else if ((tr.payeeId == accountId) && (tr.type == 1 || tr.type == 2))
-				balance+=tr.amount;
-			else if (all && (tr.accountId == accountId) && (tr.type == 3)) {
-				balance-=tr.amount;
-			}
-			// Each transaction keeps the balance after its own effect, which rowValues formats
-			// later.
-			tr.balance = balance;
 		}
 	}
 
@@ -158,8 +175,12 @@
 	 * @see sama.framework.app.BaseScreen#paintContent(javax.microedition.lcdui.Graphics)
 	 */
 	protected final void paintHeader(Graphics g) {
-		// The title is rebuilt on every header paint from the account's current name.
-		titleText = ArabicFont2.getInstance().encode("\u0647\u0645\u0647 \u062a\u0631\u0627\u0643\u0646\u0634 \u0647\u0627\u064a " + accountName(accountId));
+		// The title is rebuilt on every header paint from the account's current name, followed by
+		// the filtered type's label when only one type is listed.
+		String title = "\u0647\u0645\u0647 \u062a\u0631\u0627\u0643\u0646\u0634 \u0647\u0627\u064a " + accountName(accountId);
+		if (typeFilter >= 0)
+			title += " (" + Transaction.TYPE_LABELS[typeFilter] + ")";
+		titleText = ArabicFont2.getInstance().encode(title);
 		super.paintHeader(g);
 	}
 
